The shared base for the magnetometer screen tests can only start the app, move between tabs, tap, and feed readings. It cannot turn the device, send the app to the background and back, or bring it back after the system has killed it. These are the moments when a sensor screen most easily loses its readings, shows the wrong tab, or keeps listening after it has gone away. Tests should be able to go through each of these events in one call, get back the screen that is shown afterwards, ask which tab is selected, and check whether a screen still receives magnetometer readings.

Today the base class has one way to bring up the app. `start` builds `MainKotlinActivity` with `setup()`, moves to a bottom navigation item if asked, and returns the fragment in `fragment_frame`. The only way out is `end`, which runs `pause().stop().destroy()` on the controller after each test. Nothing in between changes the activity's lifecycle. A test that wants to know whether the graph keeps its series across a rotation, or whether the recording screen stops listening once it is off screen, would have to reach into `controller` itself. It would also have to know the right Robolectric calls and keep `end` from tearing down an activity it already stopped. No test does that, so those paths go untested.

The subclasses already treat the screen as the unit of interest. `start` returns it, `screen()` looks it up again, and the recording test casts the returned fragment to `SensorEventListener`. So the new helpers should also return the screen that is current after the event. A test can then hold the old fragment and the new one side by side. That is exactly what it needs to assert that the old one is no longer fed and the new one shows the same tab and values.

I want four lifecycle events, each one of the ways Android disturbs a running screen. The first is rotation, a configuration change. The second is a plain recreation in the same configuration, as a theme or locale switch causes. The third is going to the background and back without the activity dying. The fourth is process death with saved state followed by a return. Each should be a single call that idles the main looper afterwards, the same way `navigate` and `tap` already do, so that posted fragment transactions have run before the test looks at `screen()`.

For rotation I work out the current orientation from the activity's resources. The target is landscape unless the activity is already in landscape. I apply that with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"` and then pass the application's updated configuration to `controller.configurationChange`. I set qualifiers instead of building a `Configuration` by hand because the qualifiers also switch which resources are chosen. A layout that probably exists in a landscape variant is then really inflated. A hand-made configuration with only `orientation` flipped would not do that. `configurationChange` recreates the activity unless the manifest declares that it handles the change itself. Either way, the controller keeps pointing at the activity that is live afterwards, so `screen()` keeps working. With the default Robolectric device in portrait, `orientation()` gives `Configuration.ORIENTATION_PORTRAIT` (1) before the first `rotate()` and `ORIENTATION_LANDSCAPE` (2) after it. A second `rotate()` returns it to 1.

Restoring after process death is different from recreation. The old activity must save into a `Bundle`, be destroyed, and a brand-new controller must be set up from that bundle. I stop the activity first and then save, matching the order on current platform versions where `onSaveInstanceState` follows `onStop`. The new controller replaces the field, so `end` later tears down the new activity and not the dead one. I do not route `start` through `setup(Bundle)` with a null bundle. The restore step would then receive null, and I do not want to risk changing how every existing test starts. `start` stays as it is.

Background and foreground bring the one real complication. After `background()` the activity is stopped. If the test ends there, `end` would call `pause()` and `stop()` a second time on a stopped activity, and the fragment manager may not tolerate that. So the class keeps a flag saying the activity is in the background. `end` skips pause and stop when the flag is set and only destroys. `foreground()` runs `restart().start().resume()` and clears the flag. `restore()` also honours the flag, so a test can send the app to the background and then have it killed, which is the realistic order. A test that never calls these helpers has the flag false, and `end` runs the same `pause().stop().destroy()` chain as now, only split into two statements.

To check listening, `ShadowSensorManager` can tell whether a given listener is registered. Fragments that feed on the magnetometer implement `SensorEventListener`, as the recording test's cast shows. A helper that checks both the type and the registration answers "is this screen still fed?" without tests casting. For a fragment that is not a listener it answers false instead of throwing. Take a test that starts on the graph, keeps the fragment, and calls `rotate()`. The test can then expect `listening(old)` to be false and `listening(screen())` to be true, provided the graph registers in its lifecycle callbacks. Today there is no such check at all.

Asking which tab is selected is the other half of a restore test. The user should land on the same tab after any of these events. `navigate` already finds the bottom navigation through `view(R.id.bottom_navigation)`, so the reading side uses the same lookup and returns `getSelectedItemId()`. If a test navigates to the digital tab and calls `restore()`, `selected()` should still be that tab's id and `screen()` the matching fragment class. Under the present lines there is no way to ask.

One edge case is calling `rotate()` or `recreate()` while in the background. I leave that unsupported and say in the comments that these act on a shown screen. A test that needs it can call `foreground()` first. Another edge case is that the qualifiers set by `rotate()` carry over to later restores within the same test. That is what a real device does too, since the device stays turned. Robolectric sets qualifiers up again for every test from its configuration, so nothing leaks between tests.

New imports are `android.content.res.Configuration` for the orientation constants, `android.os.Bundle` for the saved state, and `android.hardware.SensorEventListener` for the listening check. Everything else is already imported. `Robolectric`, `RuntimeEnvironment`, `shadowOf` and `BottomNavigationView` are used by the existing code in the same way.

The class comment says what the base offers. I extend it to say that the screen can also be turned, recreated, sent away and brought back. `end`'s comment stays true, because it still ends the activity in every case.

Callers keep working unchanged. `start`, `navigate`, `screen`, `view`, `text`, `tap`, `send`, `idle`, `waitFor`, `chart`, `forgetFileProviderRoots` and `field` keep their signatures and behaviour. `end` stays public and can still be called directly, as the recording test does before it checks what was written. The first tests worth writing on top of this would pin down that the graph keeps its selected tab across `restore()`, that a rotated screen shows the same last reading after `send`, and that `listening` turns false for the screen left behind after `rotate()` and after `background()`.

@@ -7,8 +7,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -34,12 +37,17 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** The app started as a user starts it, a magnetometer to feed, and the screen in fragment_frame. */
+/**
+ * The app started as a user starts it, a magnetometer to feed, and the screen in fragment_frame.
+ * The screen can be turned, recreated, sent to the background and back, or brought back from saved state.
+ */
 abstract class SensorScreens {
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     SensorManager sensors;
     ActivityController<MainKotlinActivity> controller;
+    /** Whether the activity is stopped by {@link #background()} and not yet brought back. */
+    boolean inBackground;
 
     @Before
     public void addMagnetometer() {
@@ -52,8 +60,12 @@
     @After
     public void end() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            if (!inBackground) {
+                controller.pause().stop();
+            }
+            controller.destroy();
             controller = null;
+            inBackground = false;
         }
     }
 
@@ -71,6 +83,11 @@
         idle();
     }
 
+    /** The bottom navigation item that is checked, to see which screen the user is on. */
+    int selected() {
+        return ((BottomNavigationView) view(R.id.bottom_navigation)).getSelectedItemId();
+    }
+
     Fragment screen() {
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
     }
@@ -92,6 +109,65 @@
         Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(sensor, new float[]{x, y, z}).build());
+    }
+
+    /**
+     * Turns a shown screen between portrait and landscape, as the system does: the activity goes
+     * through a configuration change, and the screen returned is the one in fragment_frame afterwards.
+     */
+    Fragment rotate() {
+        boolean landscape = orientation() != Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange(app.getResources().getConfiguration());
+        idle();
+        return screen();
+    }
+
+    int orientation() {
+        return controller.get().getResources().getConfiguration().orientation;
+    }
+
+    /** Recreates a shown screen's activity in the same configuration, as a change of theme or locale does. */
+    Fragment recreate() {
+        controller.recreate();
+        idle();
+        return screen();
+    }
+
+    /** Sends the app to the background, as the home button does; {@link #foreground()} brings it back. */
+    void background() {
+        controller.pause().stop();
+        inBackground = true;
+        idle();
+    }
+
+    Fragment foreground() {
+        controller.restart().start().resume();
+        inBackground = false;
+        idle();
+        return screen();
+    }
+
+    /**
+     * Kills the activity after it saved its state, as the system does for an app left in the
+     * background, and starts a new one from that state, as when the user comes back to it.
+     */
+    Fragment restore() {
+        Bundle state = new Bundle();
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.saveInstanceState(state).destroy();
+        inBackground = false;
+        controller = Robolectric.buildActivity(MainKotlinActivity.class).setup(state);
+        idle();
+        return screen();
+    }
+
+    /** Whether the screen is still fed by the magnetometer; a screen left behind should not be. */
+    boolean listening(Fragment fragment) {
+        return fragment instanceof SensorEventListener
+                && shadowOf(sensors).hasListener((SensorEventListener) fragment);
     }
 
     static void idle() {
